On Android releases before 13 (API 33), the back-handling observer asks the activity for its platform OnBackInvokedDispatcher as soon as ON_CREATE arrives. That method does not exist there, so the call ends in a NoSuchMethodError while the activity is starting. The observer should do nothing on ON_CREATE on those releases and let the activity start normally. On API 33 and later, the dispatcher must still be wrapped at the same two priorities, in the same order and with the same scheduling arguments as today.

With kind 0, the observer waits for ON_CREATE, calls getOnBackInvokedDispatcher on the activity, wraps the result at priorities 0 and 1000000, and hands both wrappers to the dispatcher's b field. The only condition on that path is the event itself. Both getOnBackInvokedDispatcher and the OnBackInvokedDispatcher type arrived in the platform with API 33, so the code silently assumes a release that nothing here checks for. Whoever registers the observer probably has its own idea of which devices it suits, and that still has to be checked, but the observer is where the platform call is made and it should be safe on its own.

Take a device on API 32. ON_CREATE comes in, owner and event are non-null, the comparison is true, and the call on the activity fails with NoSuchMethodError because the framework class has no such method. With the release check in place the condition is false for 32, control falls through to the closing return, and neither wrapper is built. On API 34 the condition is true, and the same two wrappers are scheduled: priority 0 with second argument 1, then priority 1000000 with second argument 0. An ON_START event does nothing on either release, now or afterwards.

I want the version test beside the event test, not a catch around the call. Catching NoSuchMethodError would treat a known platform difference as a surprise, and it could also swallow a genuine linkage problem inside the wrapper or the scheduling. Build.VERSION.SDK_INT states the real condition, and TIRAMISU is the platform's own name for 33. The file already compiles against an SDK that has android.window.OnBackInvokedDispatcher, so that constant is available too.

I also move the wrapping into a small nested class instead of leaving it inline under the new condition. A method that mentions a missing framework type can still run on an old runtime as long as the offending instructions are not reached, but the verifier has to deal with the unresolved type in onStateChanged. Keeping the references in a separate class means it is only needed once the check has passed. The null check on the platform dispatcher moves along with the call, so on API 33 and later a null result still throws before anything is scheduled.

The null checks on owner and event stay ahead of the condition, so a null there keeps throwing NullPointerException on every release. The default branch, which forwards to LifecycleController, has no connection to the platform dispatcher and needs no version check. Below 33 the back dispatcher simply never receives the two wrappers; back presses there probably arrive through the activity's older callback, which does not depend on this observer. The header comment and the remark about ignored events both describe ON_CREATE as always acting, so they have to mention the release limit.

A test should pin both sides of the boundary. At SDK 32, delivering ON_CREATE must complete without throwing and leave nothing scheduled. At SDK 33 exactly, it must schedule two wrappers in the present order with arguments 1 and 0. A third case can deliver another event at 33 and confirm that nothing is scheduled, and a null event at 32 should still raise NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle observer whose kind picks one of two behaviors. With kind 0, target is an
- * OnBackPressedDispatcher and payload a ComponentActivity. On ON_CREATE, the activity's platform
- * OnBackInvokedDispatcher is wrapped twice, at priorities 0 and 1000000, and both wrappers go to
- * the dispatcher's b field. Any other kind passes the controller, payload, owner and event to
+ * OnBackPressedDispatcher and payload a ComponentActivity. On ON_CREATE, on API 33 and later, the
+ * activity's platform OnBackInvokedDispatcher is wrapped twice, at priorities 0 and 1000000, and
+ * both wrappers go to the dispatcher's b field; older releases have no such dispatcher and nothing
+ * is done. Any other kind passes the controller, payload, owner and event to
  * LifecycleController.a.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.ComponentActivity;
@@ -39,20 +41,29 @@
                 // NullPointerException before any work.
                 owner.getClass();
                 event.getClass();
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher invokedDispatcher = activity.getOnBackInvokedDispatcher();
-                    invokedDispatcher.getClass();
-                    // The two wrappers carry the platform priorities 0 (PRIORITY_DEFAULT) and
-                    // 1000000 (PRIORITY_OVERLAY), scheduled with second arguments 1 and 0.
-                    dispatcher.b.scheduleWithPriority(new BackDispatcherCompat(invokedDispatcher, 0), 1);
-                    dispatcher.b.scheduleWithPriority(new BackDispatcherCompat(invokedDispatcher, 1000000), 0);
+                // Activity.getOnBackInvokedDispatcher does not exist before API 33.
+                if (event == Lifecycle.Event.ON_CREATE
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Api33.attach(dispatcher, activity);
                     return;
                 }
-                // Events other than ON_CREATE do nothing.
+                // Events other than ON_CREATE, and ON_CREATE before API 33, do nothing.
                 return;
             default:
                 LifecycleController.a((LifecycleController) target, (kotlinx.coroutines.h) payload, owner, event);
                 return;
         }
     }
+
+    // Holds the references to API 33 types, so that older releases never need to load them.
+    private static final class Api33 {
+        static void attach(OnBackPressedDispatcher dispatcher, Activity activity) {
+            OnBackInvokedDispatcher invokedDispatcher = activity.getOnBackInvokedDispatcher();
+            invokedDispatcher.getClass();
+            // The two wrappers carry the platform priorities 0 (PRIORITY_DEFAULT) and
+            // 1000000 (PRIORITY_OVERLAY), scheduled with second arguments 1 and 0.
+            dispatcher.b.scheduleWithPriority(new BackDispatcherCompat(invokedDispatcher, 0), 1);
+            dispatcher.b.scheduleWithPriority(new BackDispatcherCompat(invokedDispatcher, 1000000), 0);
+        }
+    }
 }
